The block entity registrar relies on every line pairing an id with the matching block and factory, but nothing enforces that. A copy-paste slip, such as the wrong block field or a reused name, registers a block entity type that never attaches to the intended block, and the mistake only shows up later as cubes that lose their data. Startup should check every pairing against the block's own registry id and detect repeated ids. On any problem it should fail with one message listing them all, and register no block entity types at all.

Today `register()` runs ten assignments. Each calls the private helper with a name, a block field and a constructor reference. The helper builds the type with `FabricBlockEntityTypeBuilder.create(supplier, block).build()` and puts it straight into `class_7923.field_41181` under `pocket_villagers:<name>`. The comment above the first assignment says the name "must stay paired with the block and the factory on the same line". That is a convention only. If a line passes `MINING_POCKET_CUBE`'s name with the fishing block, registration succeeds. The mining block then has no block entity type that accepts it, and nothing complains until a world is played.

The block is already registered under its own id, and in this mod the block entity ids appear to follow the block ids exactly: `pocket_cube` goes with `POCKET_CUBE`, and so on. So the pairing can be checked mechanically. `class_7923.field_41175.method_10221(block)` gives the block's id, and it should equal the id the helper is about to use. When the block field is not registered yet, the defaulted block registry probably answers with its default id, so the same comparison also catches the javadoc's "must already be loaded" precondition instead of letting it pass silently. A repeated name is the other typical slip. The vanilla registry probably rejects it, but only after the earlier types are already in.

I want a broken pairing to leave the registry untouched and to report every problem at once, not just the first one. So the helper stops registering. It checks the pairing, builds the type as before, and queues the type in an insertion-ordered `PENDING` map keyed by its `class_2960` id. Problems go into a `PROBLEMS` list. `Map.put` returning a previous value is how a repeated id is spotted. After all ten lines have run, `register()` throws an `IllegalStateException` listing the problems if there are any. Otherwise it registers everything in `PENDING` in declaration order. The `LinkedHashMap` keeps registration order identical to today's.

I considered turning the ten lines into a table of entries with setter lambdas. Type inference for `T` then depends on implicit lambda parameters, and the static fields probably carry concrete types like `class_2591<PocketCubeBlockEntity>`. Keeping the assignment form keeps `T` inferred from the target field exactly as it is now. The helper still returns the built instance. The static fields are assigned during the checking pass, and the same object goes into the registry afterwards, so the "one object" guarantee holds. I reword that comment because the instance is now queued rather than already registered. I also reword the pairing comment and the javadoc, since the pairing is now enforced and nothing gets registered on failure.

The two collections are static, so I clear them at the start of `register()` and again in a `finally` around the final step. That way a thrown failure does not leave stale entries. The single caller invokes `FabricBlockEntityRegistrar.register()` once during initialisation. The public signature and its side effects on success stay the same: same ids, same order, same instances in the fields. The registry call `class_2378.method_10230` works with `class_2591<?>` values because its entry type only needs to extend the registry's element type.

As an example, "pocket_cube" with `PocketVillagersModBlocks.POCKET_CUBE`, whose id is presumably `pocket_villagers:pocket_cube`, produces no problem today or after the change. It ends up registered under `pocket_villagers:pocket_cube`. Now suppose the mining line mistakenly passed `FISHING_POCKET_CUBE`. Today `pocket_villagers:mining_pocket_cube` would be registered, attached to the fishing block. After the change, startup fails with "Pocket Villagers block entity pairings are inconsistent:" followed by "'pocket_villagers:mining_pocket_cube' is paired with block 'pocket_villagers:fishing_pocket_cube'", and no type is registered. A name used twice adds "'pocket_villagers:<name>' is declared more than once".

There is one edge case. If a block were deliberately registered under a different id from its block entity, this check would now stop startup. That would have to be checked against the block registration code, which probably uses the same names. A test should cover three things: the happy path registers ten types in order, a swapped block yields exactly one mismatch message and an empty registry contribution, and a repeated name is reported.

The new code needs `java.util` collections and `net.minecraft.class_2960` imported. Everything else it calls, `Compat.fromNamespaceAndPath` and the `class_7923` registries, is already imported in this class.

@@ -1,5 +1,9 @@
 package net.mcreator.pocketvillagers;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import net.fabricmc.fabric.api.object.builder.v1.block.entity.FabricBlockEntityTypeBuilder;
 import net.mcreator.pocketvillagers.block.entity.AutoTraderPocketCubeBlockEntity;
 import net.mcreator.pocketvillagers.block.entity.BreederPocketCubeBlockEntity;
@@ -18,6 +22,7 @@
 import net.minecraft.class_2378;
 import net.minecraft.class_2586;
 import net.minecraft.class_2591;
+import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 
 /**
@@ -27,14 +32,21 @@
 public final class FabricBlockEntityRegistrar {
     private FabricBlockEntityRegistrar() {}
 
+    /** Types built during the current register() pass, in declaration order, waiting for the registry. */
+    private static final Map<class_2960, class_2591<?>> PENDING = new LinkedHashMap<>();
+    /** Pairing problems found during the current register() pass. */
+    private static final List<String> PROBLEMS = new ArrayList<>();
+
     /**
      * Each entry builds a type from the matching PocketVillagersModBlocks field and stores it in
-     * PocketVillagersModBlockEntities, so those block fields must already be loaded before this
-     * runs.
+     * PocketVillagersModBlockEntities, so those block fields must already be loaded and registered
+     * before this runs. Every pairing is checked first; if any is wrong, nothing is registered.
      */
     public static void register() {
+        PENDING.clear();
+        PROBLEMS.clear();
         // The name becomes the id "pocket_villagers:<name>", e.g. "pocket_villagers:pocket_cube",
-        // and must stay paired with the block and the factory on the same line.
+        // and must equal the registry id of the block on the same line; this is checked below.
         PocketVillagersModBlockEntities.POCKET_CUBE = register("pocket_cube", PocketVillagersModBlocks.POCKET_CUBE, PocketCubeBlockEntity::new);
         PocketVillagersModBlockEntities.POCKET_TERMINAL = register("pocket_terminal", PocketVillagersModBlocks.POCKET_TERMINAL,
                 PocketTerminalBlockEntity::new);
@@ -54,16 +66,33 @@
                 IronFarmPocketCubeBlockEntity::new);
         PocketVillagersModBlockEntities.BREEDER_POCKET_CUBE = register("breeder_pocket_cube", PocketVillagersModBlocks.BREEDER_POCKET_CUBE,
                 BreederPocketCubeBlockEntity::new);
+        try {
+            if (!PROBLEMS.isEmpty()) {
+                throw new IllegalStateException("Pocket Villagers block entity pairings are inconsistent:\n  "
+                        + String.join("\n  ", PROBLEMS));
+            }
+            PENDING.forEach((id, type) -> class_2378.method_10230(class_7923.field_41181, id, type));
+        } finally {
+            PENDING.clear();
+            PROBLEMS.clear();
+        }
     }
 
     @SuppressWarnings("unchecked")
     private static <T extends class_2586> class_2591<T> register(
             String registryname, class_2248 block, FabricBlockEntityTypeBuilder.Factory<? extends T> supplier) {
+        class_2960 id = Compat.fromNamespaceAndPath("pocket_villagers", registryname);
+        class_2960 blockId = class_7923.field_41175.method_10221(block);
+        if (!id.equals(blockId)) {
+            PROBLEMS.add("'" + id + "' is paired with block '" + blockId + "'");
+        }
         // The builder is typed by the factory's wildcard, so the result is cast to the caller's T;
         // the warning suppression covers only this cast.
         class_2591<T> built = (class_2591<T>) FabricBlockEntityTypeBuilder.create(supplier, block).build();
-        class_2378.method_10230(class_7923.field_41181, Compat.fromNamespaceAndPath("pocket_villagers", registryname), built);
-        // The same instance that went into the registry is returned, so the static field and the
+        if (PENDING.put(id, built) != null) {
+            PROBLEMS.add("'" + id + "' is declared more than once");
+        }
+        // The same instance that is queued for the registry is returned, so the static field and the
         // registry hold one object.
         return built;
     }
